In the feedback list, a long post title is drawn at full length no matter how wide the row is. It runs straight through the status text on the right and can leave the row altogether. The author line below has the same problem.

Both lines should stop short of the status column and end in "..." when they are cut. On the author line a long name should give way first, so that time and rating stay readable. Where there is no room even for the dots, draw nothing. Rows whose text already fits must look as they do now.

The row draws three pieces of text: the title, the meta line with author, time and rating, and the status at the right. The title and the meta line both start at `textX` and are passed to `ctx.drawText` whole. Nothing measures them first. Only the status is measured, and that happens after the other two are already drawn, purely to right-align it.

So the title can collide with the status. The title starts at y + 14 and is 9px high, so it covers y + 14 to y + 23, while the status text lands at y + 17. The two share a band of the row, and a title that reaches far enough right is overprinted. The meta line sits at y + 27, just beneath the status, so it does not cross the same pixels, but it still runs under the status and past the right edge if it is long enough.

A worked example helps. Take a row at x = 0 with width 300, and suppose the renderer measures the status at 24px. Then `statusW` is 32, `statusX` is 258 and the status text begins at 262. The left text starts at 44. A title measuring 260px ends at 304 today, which is through the status and 4px beyond the row. With the new lines the space for it is 258 - 4 - 44 = 210. If the dots measure 6px, the kept part is at most 204px, so the title ends no later than 254, leaving 8px before the status text.

The status has to be laid out before anything else, because its width decides how much is left. I therefore move the computation of `statusText`, `statusW` and `statusX` up next to `textX` and derive one `textWidth` from them. The formulas stay as they are, so the status itself does not move. The vertical position and the draw call for it can stay at the end. A fixed cap on characters would be simpler, but the row width comes from outside: the feedback browser passes its container's effective width. Glyphs also differ in width, so only measured pixels give a reliable answer.

Wrapping the title is the other obvious option, but the meta line begins just 4px below the title, so there is no space for a second line without redoing the row. Clipping at the column would cut glyphs in half and give no sign that something is missing. Dots are clearer, and I use three plain full stops so that nothing depends on the font having a special character.

For the meta line, cutting from the end would be the wrong default. The rating and the time come last, so a long display name would push out exactly the short facts that are useful when scanning a list. I let the name shrink instead. With the same 210px, suppose "By " is 15px, the name 180px and the time with rating 70px. That totals 265px and ends at 309 today. The new code gives the name 210 - 85 = 125px, so the name ends in dots while time and rating remain whole. Only when the fixed parts leave less than the width of the dots for the name does the line get cut from the end like the title.

The shortening runs on every draw, so I want it to be cheap. Dropping one character at a time and measuring again would cost a measurement per dropped character, which is wasteful for a very long title. A prefix should not get wider when it gets shorter, so a binary search over the prefix length finds the longest one that fits in a handful of measurements. A title that already fits costs a single measurement and is returned as it is. Keeping the result between draws is possible, but the width and the relative time can both change, so I prefer to compute it fresh.

There are a few edges. Text measuring exactly the available width must stay whole, so the comparison is less than or equal. If not even the dots fit, the result is an empty string, which also covers a negative width on a very narrow row. A cut may fall between the two halves of a surrogate pair, as in an emoji, and then the first half has to go too. A null title is handed on untouched, so the helper adds no new failure of its own for that case.

The existing pieces of the meta line must survive unchanged: an unreadable time still leaves an empty string after the separator, and the rating is still added only when it is present and not empty. The constructor keeps its signature, so the feedback browser is unaffected. I also want the class description to mention the shortening, since it tells readers what the row draws.

A test with a predictable text width should pin down the boundary: a title exactly as wide as the space stays whole, and one pixel more produces dots within the limit. It should also check that a long name leaves time and rating intact, that a short row of text is drawn exactly as before, that a space smaller than the dots gives an empty title, and that an emoji at the cut is never split.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 42px-high clickable row summarizing one feedback post: an avatar, the title, a
  * meta line with the author, relative creation time and optional rating, and the status text at
- * the right edge. The avatar downloads asynchronously and is recentred on each tick so it follows
- * the row's position. A left click runs the supplied callback.
+ * the right edge. The title and the meta line are shortened with "..." where they would run into
+ * the status column. The avatar downloads asynchronously and is recentred on each tick so it
+ * follows the row's position. A left click runs the supplied callback.
  */
 package beldavex.rebase.ui.widgets.feedback;
 
@@ -21,6 +22,10 @@
 import beldavex.rescreen.util.TimeUtils;
 
 public class FeedbackListItemWidget extends AnimatedWidget {
+
+    private static final String ELLIPSIS = "...";
+    // Space kept free between the title or meta line and the status slot.
+    private static final int STATUS_GAP = 4;
 
     private final FeedbackModels.Post post;
     private final Runnable onClick;
@@ -66,6 +71,48 @@
         return "closed".equalsIgnoreCase(post.status) || "resolved".equalsIgnoreCase(post.status);
     }
 
+    private static String shorten(String text, int maxWidth) {
+        if (text == null || TextRenderer.tr.getWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - TextRenderer.tr.getWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // Binary search for the longest prefix that still leaves room for the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (TextRenderer.tr.getWidth(text.substring(0, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
+    private String buildMeta(String timeString, int maxWidth) {
+        String author = post.user.getDisplayName();
+        String details = " • " + timeString;
+        if (post.rating != null && !post.rating.isEmpty()) {
+            details += " • " + post.rating;
+        }
+        String meta = "By " + author + details;
+        // The author gives way first, so the time and rating stay readable. If that leaves no room
+        // for the name at all, the whole line is cut at its end instead.
+        int authorWidth = maxWidth - TextRenderer.tr.getWidth("By " + details);
+        if (TextRenderer.tr.getWidth(meta) <= maxWidth || authorWidth < TextRenderer.tr.getWidth(ELLIPSIS)) {
+            return shorten(meta, maxWidth);
+        }
+        return "By " + shorten(author, authorWidth) + details;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -85,9 +132,16 @@
         int textX = getX() + padding + avatarSize + padding;
         int titleY = getY() + 14;
 
+        // The status is right-aligned with a 10px margin and drawn 4px inside its slot. Its width
+        // decides how much room the title and the meta line have.
+        String statusText = post.status;
+        int statusW = TextRenderer.tr.getWidth(statusText) + 8;
+        int statusX = getX() + getWidth() - statusW - 10;
+        int textWidth = statusX - STATUS_GAP - textX;
+
         int titleColor = ThemeManager.getColor(ThemeColor.text);
 
-        ctx.drawText(post.title, textX, titleY, titleColor, true);
+        ctx.drawText(shorten(post.title, textWidth), textX, titleY, titleColor, true);
 
         // The meta line goes 13px below the title, which is 9px text plus a 4px gap, so y + 27.
         int metaY = titleY + 9 + 4;
@@ -97,18 +151,11 @@
             timeString = TimeUtils.timeSense(Instant.parse(post.createdAt).toEpochMilli());
         } catch (Exception ignored) {}
 
-        String meta = "By " + post.user.getDisplayName() + " • " + timeString;
-        if (post.rating != null && !post.rating.isEmpty()) {
-            meta += " • " + post.rating;
-        }
+        String meta = buildMeta(timeString, textWidth);
         int metaColor = ThemeManager.getColor(ThemeColor.textDark);
         ctx.drawText(meta, textX, metaY, metaColor, false);
 
-        String statusText = post.status;
-        // The status is right-aligned with a 10px margin and drawn 4px inside its slot; statusY is
-        // (42 - 14) / 2 = 14, so the text lands at y + 17.
-        int statusW = TextRenderer.tr.getWidth(statusText) + 8;
-        int statusX = getX() + getWidth() - statusW - 10;
+        // statusY is (42 - 14) / 2 = 14, so the text lands at y + 17.
         int statusY = getY() + (getHeight() - 14) / 2;
         ctx.drawText(statusText, statusX + 4, statusY + 3, metaColor, false);
     }
